The course directory forgets what the user chose whenever Android rebuilds the screen, for example on rotation or after the process is killed. The highlight jumps back to the first lesson, although the user had tapped another. A rebuilt directory also starts without its listener, so a tap made before one is set crashes the app.

The chosen lesson should stay highlighted after a rebuild. A tap made with no listener set should not crash, and should be reported once a listener is available. Pages that set the listener up front should see no difference when lessons are tapped.

The choice the user makes in this list lives in one place, the `selectIndex` field. `onItemClick` sets it to the tapped position and refreshes the adapter, and its own comment describes it as the position of the highlighted row, with 0 at the start meaning the first lesson. Nothing else remembers the choice. As long as the same fragment object stays alive this works, but Android does not promise that the object stays alive.

When the activity is recreated, the platform builds a new fragment through its default constructor and hands back the arguments bundle. That is why `mLessonBean` returns intact: `onCreate` reads it from `getArguments()`. Plain fields get no such treatment. `onCreate` receives `savedInstanceState` and passes it to the superclass, but reads nothing from it for this class, so `selectIndex` falls back to its initial value.

Take a course with five lessons where the user taps the third. `onItemClick` gets position 2, `selectIndex` becomes 2, and the listener receives 2 with that lesson. The user then rotates the phone. Under the present lines the rebuilt fragment has the same bean but `selectIndex` is 0, so the first lesson is marked as chosen. With the index saved as 2 and read back as 2, the third lesson is marked again.

The listener suffers from the same rebuild. It is an object reference set through `setDirectoryListener`, it cannot travel in the arguments, and it is null in any instance the platform creates. The present code admits as much: the field comment says `onItemClick` calls it without a null check, and the header says it must be set before the first click. A rebuilt fragment can break that rule without any caller doing something wrong.

So a second example: the fragment is rebuilt, nobody has set a listener yet, and the user taps the fourth row. Today `selectIndex` becomes 3, the adapter refreshes, and `directoryListener.onSelectLesson(3, bean)` throws a `NullPointerException`. What I want is that the row is highlighted, the choice is kept, and the listener hears 3 with the fourth lesson as soon as one arrives.

A bare null check would stop the crash but would swallow the tap. The directory would then mark the fourth lesson while the page around it was never told, and nothing would bring the two together later. That is a quieter version of the same disagreement between the highlight and the user's choice. I therefore record that a choice is still unreported, in `selectionPending`, and hand it over later.

For the index itself, saved instance state is the right home. I could write the position into the arguments bundle instead, but that bundle describes what the fragment was created with, and mixing user state into it blurs that. Holding on to the instance across rotation would not help after process death either. Two small values in `onSaveInstanceState`, read back in `onCreate` next to the bean, cover both situations with the platform's ordinary mechanism.

I save only the index and the pending flag, not the lesson object. The lesson can be looked up again from `mLessonBean`, which comes back with the arguments, so storing it would duplicate data in the state bundle. It would also risk handing the listener a separate copy of the lesson. Looking it up by index keeps one source for the lesson list.

The moment of delivery needs care. A listener may be set after the fragment is restored, in which case `setDirectoryListener` is the natural point to report. It may also be set before `onCreate` runs, for instance when a pager creates a fresh fragment and gives it an earlier one's saved state. At that point the pending flag has not been read yet, so the setter finds nothing to do. For that order I also try delivery at the end of the branch in `initData` that has just filled the list.

I prefer `initData` to `onCreate` for that second attempt. The callback belongs to the surrounding page and probably touches its views, and `onCreate` is early for that. By the time the rows are filled, this fragment's own swipe layout is in use, so the surrounding page is probably ready as well. That is an inference about the page and should be checked on a device with the real course screen.

Delivery itself is guarded by what it needs: something pending, a listener, a bean, and an index inside the lesson list. The flag is cleared before the callback, so a callback that sets the listener again does not hear the same choice twice. If one of the conditions fails, the choice simply stays pending. When a tap finds a listener in place, the flag is cleared too, because the new tap replaces any older unreported one.

For existing callers the normal path does not change. The details page creates the fragment with `newInstance` and sets its listener straight away; at that moment nothing is pending, so the setter makes no call. A later tap still passes the position and the item from the adapter, immediately and once. What a caller can newly notice is a call arriving from the setter or from filling the list, and only where the earlier tap would have crashed.

I deliberately do not replay a choice that was already reported before the rebuild. The page may restore its own current lesson, and a repeated call could restart something. There is also a limit: if the page sets its listener only on a newly created fragment and never on a restored one, a tap in the restored one stays highlighted but unreported. Whether that happens depends on how the page hosts its fragments and still has to be checked.

A test should tap position 2 with a listener, recreate the fragment, and expect row 2 to be highlighted and no second report. Another should tap position 3 without a listener, then set one, and expect exactly one call with 3 and the fourth lesson. The same case with a recreation between the tap and the listener, and with the listener set before `onCreate`, pins the saved flag and the delivery from `initData`. The header and field comments also have to change, since the rule they state no longer holds.

@@ -3,7 +3,9 @@
  * netRequest calls initData, which puts the bean's lesson list into the base JssSimpleListFragment
  * adapter. Each row shows a numbered title, a time range and a state badge with colours chosen by
  * the lesson's flag. Tapping a row highlights it and passes the index and lesson to the listener
- * set through setDirectoryListener, so that listener must be set before the first click.
+ * set through setDirectoryListener. The highlighted row is kept in the saved instance state, so it
+ * survives a rebuild of the fragment. The listener does not survive one; a row tapped while there
+ * is no listener is reported as soon as one is available.
  */
 package com.lorlavio.modularapp.live.fragment.course;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.allen.library.SuperButton;
@@ -32,14 +35,25 @@
 public class LiveCourseDirectoryFragment extends
         JssSimpleListFragment<LiveCourseBean> {
     /**
-     * onItemClick calls it without a null check.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+    private static final String STATE_SELECTION_PENDING = "selectionPending";
+
+    /**
+     * Null in a fragment rebuilt by the system until setDirectoryListener is called again.
      */
     private OnLessonDirectoryListener directoryListener;
     private LivePlaybackBean mLessonBean;
     /**
      * Adapter position of the highlighted row; 0 at start, so the first lesson is highlighted.
+     * Restored from the saved state when the fragment is rebuilt.
      */
     private int selectIndex = 0;
+    /**
+     * True when the row at selectIndex was tapped while there was no listener to tell.
+     */
+    private boolean selectionPending = false;
 
     public static LiveCourseDirectoryFragment newInstance(LivePlaybackBean bean) {
 
@@ -61,6 +75,22 @@
         if (getArguments() != null) {
             mLessonBean = (LivePlaybackBean) getArguments().getSerializable("lessonBean");
         }
+        // The system gives a rebuilt fragment its arguments back, but not its fields, so the
+        // user's choice has to come from the saved state.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+            selectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false);
+        }
+    }
+
+    /**
+     * Only the index is saved, not the lesson: the lesson list comes back with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
     }
 
     @Override
@@ -115,6 +145,8 @@
                 }
                 // Pull-to-refresh stays enabled only when isAlwaysRefresh is true.
                 mSwipeRefreshLayout.setEnabled(isAlwaysRefresh);
+                // Covers a listener that was set before onCreate restored the pending choice.
+                deliverPendingSelection();
             } else {
                 if (pageIndex == 1) {
                     onFailed();
@@ -175,11 +207,42 @@
         selectIndex = position;
         mAdapter.notifyDataSetChanged();
         LiveCourseBean bean = mAdapter.getItem(position);
+        if (directoryListener == null) {
+            // The row is already highlighted, so the choice is kept and reported later instead of
+            // being dropped.
+            selectionPending = true;
+            return;
+        }
+        // This tap replaces any older choice that was still waiting.
+        selectionPending = false;
         directoryListener.onSelectLesson(position, bean);
     }
 
+    /**
+     * Sets the listener for tapped lessons. If a row was tapped while there was no listener, the
+     * new one is told about the latest such row at once; otherwise it is called on taps only.
+     */
     public void setDirectoryListener(OnLessonDirectoryListener directoryListener) {
         this.directoryListener = directoryListener;
+        deliverPendingSelection();
+    }
+
+    /**
+     * Reports a choice made without a listener. The lesson is taken from the bean, because the
+     * adapter may not exist yet when the listener is set. While the listener or the lesson is
+     * missing, the choice stays pending.
+     */
+    private void deliverPendingSelection() {
+        if (!selectionPending || directoryListener == null || mLessonBean == null) {
+            return;
+        }
+        List<LiveCourseBean> lessons = mLessonBean.getLessons();
+        if (lessons == null || selectIndex >= lessons.size()) {
+            return;
+        }
+        // Cleared first, so that a listener which sets itself again is not called twice.
+        selectionPending = false;
+        directoryListener.onSelectLesson(selectIndex, lessons.get(selectIndex));
     }
 
     public interface OnLessonDirectoryListener {
